The boot receiver test can pass when the terms gate is broken. It looks for launcher bindings the moment the refused broadcast returns, yet the bind happens off the calling thread, so a forbidden bind would normally arrive too late to be seen. Worse, that late bind can then be taken for the one expected after the terms are accepted. The check after a mandatory update also looks only once. Both tests should give an unwanted bind a fair chance to appear, and fail with a clear message if it does. Keep every existing check.

The weak spot is in the checks that something does not happen. In the boot test the receiver is called with terms not accepted, and the very next line asserts that `launcherBindings()` is empty. The comment there even says this is checked at once. A few lines further down, the same test says that the bind happens off the calling thread and therefore has to be awaited. Both statements cannot lead to a useful test: if a bind arrives late when it is wanted, it also arrives late when it is forbidden.

So the negative assertion is close to vacuous. It proves that no binding exists at the instant `onReceive` returns, which is probably also true of a receiver that ignores the terms altogether. The check needs to cover the time in which a wrong bind would turn up, not the single moment before it could.

The second half of the test makes this worse. `awaitUntil { launcherBindings().size == 1 }` counts bindings without knowing which broadcast caused them. Take a receiver that never asks about terms and whose bind lands 200 ms after the broadcast. Today the first look finds an empty list and passes. The terms are then accepted, the second broadcast goes out, and the wait ends as soon as the count is 1. That one can be the leftover from the refused broadcast, and the test goes green with the gate missing.

With the new lines the same receiver fails. The check is repeated with a 20 ms sleep between looks, so somewhere around the tenth look the list holds one connection and the assertion stops with "bound without accepted terms". For a correct receiver the list stays empty through every look, the terms are accepted, and the wait for a count of 1 then sees a binding that can fairly be put down to the second broadcast.

The alarm check after the mandatory update has the same shape: `onReceive`, then one look at the bindings and one at `CyriniaService.isServiceRunning`. The alarm may well bind before it returns, and I would have to check the launcher to be certain. But the test should not lean on that, because a launcher that moved this work to another thread would silently turn the check into nothing. The worker has also just finished at that point, and anything it sets going late deserves to be caught too. I treat both flags the same way, inside one repeated block.

I cannot reuse `awaitUntil` for this. It returns as soon as its condition is true, and "no bindings" is true on the first evaluation, so wrapping the assertion in it would change nothing. What is needed is the opposite: something that keeps evaluating while the condition is true and fails at the first moment it is not. That is the job of `throughoutQuietPeriod`, which takes the assertions themselves as a block, so each keeps its own message and the alarm test can hold two of them.

A plain sleep before the old assertion would be shorter, but it is weaker. Work posted to the main looper would not run while the test thread sleeps, so a bind that goes through the main thread would still be missed. Looking only at the end would also lose a binding that appears and is released again in between. Pumping and looking in turn covers both. I move the idle and the sleep out of `awaitUntil` into a small `pump` so that the two helpers advance the app in exactly the same way; the timeout behaviour of `awaitUntil` is unaffected.

The order inside the loop matters. I look first and pump afterwards, because a connection callback delivered by the looper may make the launcher let go of its binding. A bind made by another thread during the sleep is therefore seen before the looper runs again. One gap remains: a bind that is both made and released within a single idle call would slip through. I accept that, since the present check misses it as well. After the last round there is one more look, so that whatever the final pump let through is not ignored.

I count rounds rather than watch a deadline. With 150 rounds of at least 20 ms each, the quiet period is never shorter than three seconds. A slow or briefly frozen machine stretches it instead of using it up with only a few looks. The cost is fixed, though: a correct run now spends at least three seconds in each of the two tests. That is a fair price for assertions that mean something, and a failing run stops early.

Three seconds is not a proof. A bind that takes longer than that would still escape, and no finite wait can rule it out. Draining the background schedulers explicitly would be tighter in theory, but it would tie the test to whichever threads the app happens to use, which the test has no reason to know. The period should comfortably exceed an ordinary handover to another thread, and the existing 30 second limit stays as it is for things that are expected to happen.

Keeping both halves of the boot test together is deliberate. Splitting it into two tests would stop the mix-up between broadcasts, but the refusal half would still need the quiet period, and the transition from refused to accepted within one application is worth keeping. I do not demand that the count stays at 1 after the accepted broadcast, because the launcher may reasonably release the connection once the looper delivers its callback, and the test makes no claim about that today.

The comments have to follow. The header credits all pumping to `awaitUntil`, which stops being true, and the boot test's remark about checking at once describes the fault itself. I also note on `launcherBindings` that it answers for one moment only, since that is the misunderstanding behind both assertions. To confirm the sharper tests bite, it should be enough to drop the terms check from the receiver locally and see the boot test fail in its first half.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of how the real BaseApplication joins its service start paths. Binding is
  * observed through the shadow application's bound service connections, narrowed to those declared
- * inside ServiceLauncherImpl. The main looper is pumped by awaitUntil, which fails the test after
- * 30 seconds. The first test runs the alarm receiver, completes the launcher's bind by hand and
- * then creates CyriniaService. The second test gates the boot receiver on accepted terms. The
- * third runs AppUpdateWorker against a BackendServer and checks that the alarm then binds nothing.
+ * inside ServiceLauncherImpl. The main looper is pumped by two helpers: awaitUntil waits for
+ * something to happen and fails the test after 30 seconds, and throughoutQuietPeriod repeats its
+ * assertions for at least three seconds to show that something does not happen. The first test
+ * runs the alarm receiver, completes the launcher's bind by hand and then creates CyriniaService.
+ * The second test gates the boot receiver on accepted terms, with a quiet period after the refused
+ * broadcast. The third runs AppUpdateWorker against a BackendServer and checks that the alarm then
+ * binds nothing, again for a whole quiet period.
  */
 package com.cyrinia.app.service
 
@@ -65,9 +68,34 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            pump()
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper, then gives the app's other threads a moment to go on.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats the assertions while the main looper runs, for things that must not happen. The app
+     * hands work to other threads, so a single look right after a call would pass before an
+     * unwanted effect had the time to show.
+     */
+    private fun throughoutQuietPeriod(assertions: () -> Unit) {
+        // Rounds are counted instead of watching the clock: 150 pumps take at least three seconds,
+        // and a slow machine makes the period longer but never leaves out a look.
+        repeat(150) {
+            // Looking comes before pumping, because a callback on the looper may undo a binding
+            // that another thread has just made.
+            assertions()
+            pump()
+        }
+        // The last pump may have let something through as well.
+        assertions()
     }
 
     /**
@@ -78,7 +106,11 @@
         onReceive(application, Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
     }.eventProvider
 
-    /** The launcher's bindings of the service (Firebase binds its own service too). */
+    /**
+     * The launcher's bindings of the service (Firebase binds its own service too). This is the list
+     * at the moment of the call, so an empty one says nothing about a bind that is still on its
+     * way. A test that expects no binding has to ask throughout a quiet period.
+     */
     private fun launcherBindings() =
         shadowOf(application).boundServiceConnections.filter { it.javaClass.enclosingClass == ServiceLauncherImpl::class.java }
 
@@ -125,14 +157,19 @@
 
     @Test
     fun theBootReceiverStartsTheServiceOnlyWhenTermsAreAccepted() {
-        // In a fresh application the terms are not accepted, so the receiver must not bind at all,
-        // and this is checked at once.
+        // In a fresh application the terms are not accepted, so the receiver must not bind at all.
+        // A wrong bind would happen off the calling thread, like the right one below, so the check
+        // goes on for a whole quiet period.
         val receiver = BootCompletedBroadcastReceiver()
         receiver.onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(launcherBindings().isEmpty())
+        throughoutQuietPeriod {
+            assertTrue("bound without accepted terms", launcherBindings().isEmpty())
+        }
 
         // Terms are accepted through the first receiver's repository, and a new receiver instance
-        // is used afterwards. The bind happens off the calling thread, so it is awaited.
+        // is used afterwards. The bind happens off the calling thread, so it is awaited. The quiet
+        // period has passed without a binding, so the one counted here is not a late result of the
+        // refused broadcast.
         receiver.termsRepository.setTermsAccepted(true)
         BootCompletedBroadcastReceiver().onReceive(application, Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitUntil { launcherBindings().size == 1 }
@@ -166,10 +203,12 @@
             awaitUntil { updates().getUpdateResult() == AppUpdateResponse.Result.MANDATORY }
             awaitUntil { application.getSystemService(NotificationManager::class.java).activeNotifications.isNotEmpty() }
             // The alarm fires again after the mandatory update is stored. It must neither bind the
-            // launcher nor leave the service marked as running.
+            // launcher nor leave the service marked as running, at once or a little later.
             ForegroundServiceAlarmService().onReceive(application, Intent())
-            assertTrue(launcherBindings().isEmpty())
-            assertFalse(CyriniaService.isServiceRunning)
+            throughoutQuietPeriod {
+                assertTrue("bound despite a mandatory update", launcherBindings().isEmpty())
+                assertFalse("running despite a mandatory update", CyriniaService.isServiceRunning)
+            }
         } finally {
             System.clearProperty(BackendHost.PROPERTY)
             server.stop()
